Rewarded videos loaded through the MoPub adapter carry no user identity. initRewardedVideo is handed the app's user id, but the adapter drops it, and every load request goes out with only the fixed keyword parameter. Publishers who rely on MoPub's server-side reward callbacks therefore cannot tell which user earned a reward. Each rewarded-video load should send the user id given at init as MoPub's customer id for that ad unit, and should still load as today when no user id is given. A later init for the same unit must never reuse a previous user's id.

Today initRewardedVideo takes an activity, an app key, a userId, the config and a listener. The config supplies the ad unit id, and the listener is stored in mRewardedVideoPlacementToListenerMap under that id. The userId parameter is never read. Every request for an ad goes through the private loadRewardedVideo helper, which calls MoPubRewardedVideos.loadRewardedVideo with mRequestParameters. That object is built once in the constructor from TP_PARAM alone, so every load of every unit sends exactly the same parameters and MoPub never learns who the viewer is.

MoPub's RequestParameters also has a constructor that takes keywords, user-data keywords, a location and a customer id. The customer id is what MoPub passes back in its server-side reward callback. The app already gives the adapter its user id, so the adapter can supply that value without any new input from the app. The gap is only that the value is thrown away.

The user id belongs to an init call, and init calls are keyed by ad unit id, just like the listeners. So I will keep the user id in a map from ad unit id to user id, filled in initRewardedVideo next to the listener map. loadRewardedVideo is the single place where requests leave the adapter. Callers reach it from the init-finished callback, from the pending-unit loop, from the already-initialised branch, from fetchRewardedVideo and from onRewardedVideoClosed. Those all pass only the ad unit id, so the parameters are best chosen inside loadRewardedVideo from that id. A small helper will return parameters that carry the customer id when the unit has one, and will return the existing mRequestParameters when it does not.

I considered rebuilding mRequestParameters itself with the user id. It is a single adapter-wide object, and the first call's user id would end up attached to every unit. That goes wrong in the same way as the SDK configuration, which already keeps only the first call's ad unit id. Passing the user id through the posted Runnable also falls short. Fetches and the reload after close happen long after that Runnable has run, and they would go out without it. Keying by ad unit id covers every path that loads.

The map is a ConcurrentHashMap. initRewardedVideo writes it on the caller's thread before posting to the main looper. The posted Runnable and the MoPub callbacks read it on the main thread, and fetchRewardedVideo may read it from whatever thread the mediation layer uses. The write in initRewardedVideo happens before the post, so the first load inside the Runnable already sees the value. ConcurrentHashMap rejects null keys and null values. Values are written only when userId is non-empty, and keys only after the early return for an empty ad unit id. The helper still checks for a null id before its lookup. A NullPointerException there would be caught in loadRewardedVideo's catch block and reported as "no ad available", which would be misleading.

Replacement follows the listener map: a later init for the same unit with a non-empty user id replaces the earlier one. The listener map ignores a null listener, but the user id map must not ignore an empty user id. Keeping the old value would let the next user's loads carry the previous user's customer id, and rewards would then be credited to the wrong person. So an empty user id removes the entry, and the unit falls back to the plain parameters.

Take a first call with adUnitId "unit-1" and userId "user-42". Under the present lines the load after init sends RequestParameters("imext") and no customer id, and so does every later fetch and the reload in onRewardedVideoClosed. Under the new lines the map holds "unit-1" mapped to "user-42". Each of those loads builds RequestParameters with keywords "imext", null user-data keywords, a null location and customer id "user-42". The keyword value is unchanged, so whatever relies on "imext" today still receives it.

Now take a second call for "unit-1" with userId "". Today nothing differs from the first call. With the change the entry for "unit-1" is removed, and the next load uses mRequestParameters, exactly the object used today. The same applies to any unit that never had a user id. The adapter behaves as it does now wherever the app supplies no user id.

Everything else stays. Consent is still applied before each load, because the helper is called on the same line as the existing loadRewardedVideo call and after applyConsentIfNeeded. The catch block still reports availability false when the load throws. showRewardedVideo, isRewardedVideoAvailable and the callbacks do not touch the parameters, so the existing call that shows on an adapter fresh from startAdapter still fails at once through its listener, as it does now.

A new parameters object is built on each load of a unit that has a user id. That is cheap and runs once per request, and it means a replaced user id takes effect on the very next load with nothing stale to invalidate. The comment on mRequestParameters says the object is reused for every load request, which stops being true. I will reword it to say it serves units without a user id.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The RequestParameters type is already referenced through MoPubRewardedVideoManager. Passing a literal null for the location needs no import of the location class, because the four-argument constructor is the only one with that arity.

A test should pin down three cases. After init with a non-empty user id, the load for that unit carries it as the customer id. After a second init for the same unit with an empty user id, the load uses the plain parameters again. A unit initialised without a user id gets the same parameters object it gets today. A fourth case belongs with them: a fetch and the reload after close for a unit with a user id also carry the customer id, since those paths gain it only through loadRewardedVideo.

@@ -31,7 +31,9 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -45,9 +47,16 @@
     private static final String VERSION = "4.1.3";
     private String TP_PARAM = "imext";
     /**
-     * Built once in the constructor with the TP_PARAM value and reused for every load request.
+     * Built once in the constructor with the TP_PARAM value and used for every load request of an
+     * ad unit that has no user id.
      */
     private MoPubRewardedVideoManager.RequestParameters mRequestParameters;
+    /**
+     * User id given to initRewardedVideo, kept per ad unit id. It is sent to MoPub as the customer
+     * id on every load of that unit, so server-side rewards can be tied to the user. Units with no
+     * entry load with mRequestParameters.
+     */
+    private final Map<String, String> mCustomerIdsByAdUnitId = new ConcurrentHashMap<>();
     /**
      * Set to true only in the init-finished callback. Until then fetch does nothing and show
      * reports failure.
@@ -142,6 +151,15 @@
             if (listener != null) {
                 mRewardedVideoPlacementToListenerMap.put(config.optString(AD_UNIT_ID), listener);
             }
+        }
+        // A later call with the same ad unit id replaces the earlier user id. An empty user id
+        // drops any earlier value, so a unit never loads with the id of a previous user. This runs
+        // before the post below, so the first load already carries the value.
+        String adUnitId = config.optString(AD_UNIT_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            mCustomerIdsByAdUnitId.put(adUnitId, userId);
+        } else {
+            mCustomerIdsByAdUnitId.remove(adUnitId);
         }
         // Posting to the main looper means the init-state check and the pending-set update below
         // run on the main thread, in the order calls arrive.
@@ -344,7 +362,7 @@
             // Consent waiting from setConsent is pushed before every load. A value that could not
             // be applied earlier therefore takes effect here at the latest.
             applyConsentIfNeeded();
-            MoPubRewardedVideos.loadRewardedVideo(adUnitId, mRequestParameters);
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId, getRequestParameters(adUnitId));
         } catch (Exception ex) {
             // If the load throws, the unit's listener, if any, is told no ad is available. Without
             // a listener the failure is lost.
@@ -353,6 +371,16 @@
                         .onRewardedVideoAvailabilityChanged(false);
             }
         }
+    }
+
+    private MoPubRewardedVideoManager.RequestParameters getRequestParameters(String adUnitId) {
+        // The TP_PARAM keywords are sent in both cases; only the customer id differs. A unit with
+        // no user id gets the shared parameters built in the constructor.
+        String customerId = adUnitId == null ? null : mCustomerIdsByAdUnitId.get(adUnitId);
+        if (TextUtils.isEmpty(customerId)) {
+            return mRequestParameters;
+        }
+        return new MoPubRewardedVideoManager.RequestParameters(TP_PARAM, null, null, customerId);
     }
 
     private void reportEmptyConfigField(String method, String fieldName, final RewardedVideoSmashListener listener) {
